The city picker bridge only handles isShowINTL when the page sends a literal boolean string. Pages often send flags as "1"/"0", as they already do for defaultTabIndex, or with stray spaces. Such values probably fall back to true, so a page asking to hide international cities still gets them. The bridge should accept "1"/"0" and ignore surrounding whitespace, and keep the current default otherwise.

Today selectCityList reads isShowINTL as a string and passes it straight to ParseUtils.parseBoolean with true as the fallback. The result goes in as the fourth argument of FlightCityListActivity.buildIntent. The neighbouring flag, defaultTabIndex, is read as a number, where "1" means on and "0" means off. A page author who writes both flags the same way sends isShowINTL as "0". That is probably not a recognised boolean text for parseBoolean, so it most likely ends at the fallback true. The request to turn the flag off is then ignored without any sign. Padded text such as " false " probably fails in the same way.

I want the numeric spellings and padded input to work, and nothing else to change. I trim the raw value and map "1" to true and "0" to false. Every other value still goes through ParseUtils.parseBoolean with true as the fallback, as before. I keep the logic inline in selectCityList rather than in a new helper. Every method in this class starts with the PatchProxy redirect check, and a small helper would need the same treatment for little gain. I also considered a case-insensitive match on "true"/"false". parseBoolean probably already covers those spellings, and repeating that here would hide what the utility does, so I leave it alone.

Some edge cases. An absent key still yields the "" default from JsonHelper.getString. Trimming leaves it as "", which reaches parseBoolean exactly as before, so the default stays the same. I guard against a null string so that trim cannot throw. A throw would land in the silent catch and no screen would open. Values like "2" or "yes" still fall through to parseBoolean and keep their current result. The second buildIntent argument stays fixed at false, request code 605 and the callbackId are unchanged, and no reply is sent from here. The inline comment that described the old parsing needs rewording, and the class header comment should say which isShowINTL forms are accepted.

Examples. With {"isShowINTL":"0","cityCode":"BJS"}, the present code probably passes true as the fourth argument. The new code passes false. With {"isShowINTL":" false "}, the present code probably gets true from the fallback, and the new code passes parseBoolean("false", true), which should give false. With {"isShowINTL":"true"} or the key missing, both versions behave the same.

A test should start the handler with "1", "0", " 0 ", "true", "false" and a missing key. It should check the flag carried by the launched intent. It should also check that a missing key still gives true and that cityCode and defaultTabIndex are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to pick a city by opening the flight city list for a result. exec
  * calls selectCityList, which reads isShowINTL, cityCode and defaultTabIndex from the call's JSON
- * arguments. It then starts FlightCityListActivity with request code 605 and the call's
- * callbackId, and sends no reply from here.
+ * arguments. isShowINTL takes "true"/"false" as well as "1"/"0", ignoring surrounding spaces,
+ * and defaults to true. It then starts FlightCityListActivity with request code 605 and the
+ * call's callbackId, and sends no reply from here.
  */
 package com.meituan.android.flight.business.webview.jsHandler;
 
@@ -54,9 +55,19 @@
                     // Only a nonzero index turns the flag on. "1" gives true, while "0", an empty
                     // string or text parseInt rejects falls back to 0 and gives false.
                     boolean hasDefaultTab = ParseUtils.parseInt(JsonHelper.getString(jsArgsJsonObject, "defaultTabIndex", ""), 0) != 0;
-                    // isShowINTL is parsed with true as the fallback value, and the second
-                    // buildIntent argument is fixed at false for every call.
-                    activity.startActivityForResult(FlightCityListActivity.buildIntent(cityCode, false, hasDefaultTab, ParseUtils.parseBoolean(isShowIntl, true), jsBean().callbackId), 605);
+                    // isShowINTL also accepts "1" and "0", the way defaultTabIndex is written, and
+                    // surrounding spaces are dropped. Anything else is parsed with true as the
+                    // fallback value. The second buildIntent argument is fixed at false for every call.
+                    String showIntlValue = isShowIntl == null ? "" : isShowIntl.trim();
+                    boolean showIntl;
+                    if ("1".equals(showIntlValue)) {
+                        showIntl = true;
+                    } else if ("0".equals(showIntlValue)) {
+                        showIntl = false;
+                    } else {
+                        showIntl = ParseUtils.parseBoolean(showIntlValue, true);
+                    }
+                    activity.startActivityForResult(FlightCityListActivity.buildIntent(cityCode, false, hasDefaultTab, showIntl, jsBean().callbackId), 605);
                 }
             } catch (Exception e) {
                 // a failed launch is silently ignored
